The chunk manager for this dimension can only describe a world with one biome. Every column, every area fill, the check of a surrounding area against a biome list and the search for a biome position all rest on the same fixed answer or ignore the question. A variant of the dimension that wants two biomes side by side would have to reimplement each of these queries and keep them consistent.

Let a subclass state in one place which biome covers a given block column, and have all biome queries follow it. Without such a subclass, every query must return what it returns today.

The position a caller passes in has no influence on any biome this manager reports. func_76935_a takes x and z and returns this.getBiome(). The loops in func_76937_a and func_76931_a write this.getBiome() into every slot. func_76940_a hands the list and this.getBiome() to callSlot0 and ignores its three int parameters. getBiome takes no arguments, so overriding it can swap the biome for the whole dimension but can never make two columns differ.

That is the gap I want to close. A subclass wanting a second biome has to override the single lookup, both fills, the area check and the position search separately, and the five must agree on where the border runs. If one is forgotten, the terrain and the lookup describe different worlds, and nothing in the code would point that out.

The smallest thing that solves this is one overridable method that takes a block column and returns its biome. I call it getBiomeAt, and by default it returns this.getBiome(). The other queries then ask it. I make it protected because it is meant for subclasses; outside callers already have func_76935_a for the same question.

I considered having the other methods call func_76935_a, since it already has the right shape. It is a public engine query, though, and a subclass might reasonably override it to read from a cache. The fills would then depend on a method that may itself depend on the fills. A separate method that only decides the layout avoids that loop. I also considered a constructor taking several biomes and a region size, but that fixes one particular pattern of borders, and nothing here suggests which pattern anyone wants.

The two fills need care with units. In func_76931_a, x and y work as block coordinates: its cached branch requires multiples of 16 for a 16 by 16 area, which fits a chunk. Slot i there is column x + i % width, y + i / width. func_76937_a is the query the engine uses for terrain generation, and it probably counts in cells of four blocks, so I shift both coordinates left by two before asking. That assumption should be checked against the chunk provider, because a mistake would stretch the layout by a factor of four in the terrain only.

For a concrete case, take a subclass where getBiome returns A and every column with blockX of 96 or more is B. Asking func_76937_a for x 22, y 10, width 4 and length 1 gives A, A, A, A under the present loop. The new loop asks for block columns 88, 92, 96 and 100 and gives A, A, B, B. Without the shift it would ask for 22 to 25 and wrongly stay at A. Asking func_76931_a for x 90, y 0, width 10 and height 2 without the cache puts B in slots 6 to 9 and 16 to 19, where today all twenty hold A.

func_76940_a asks a question about an area, so a lookup at the centre alone is not enough. I read par1 and par2 as the centre and par3 as the distance around it, which matches how func_150795_a treats its own coordinates and range. The new version asks about the centre first, then samples the square every four blocks, and returns false as soon as callSlot0 turns a biome down. With the layout above, centre 100, 50, distance 10 and a list for which callSlot0 accepts only A, the present code answers true even though the centre column is B. The new code answers false at the centre. With a list accepting only B, the centre passes, and the sample at 88, 40 is A, so the answer is false again.

Asking about the centre first also keeps the present result for a negative distance. The sampling loops can come out empty then, and a bare loop would in that case answer true without looking at the list. I remember the last accepted biome and skip the reflective call while it repeats. In the default case that leaves exactly one call to callSlot0, with the same two arguments as today, so the result is the same and so is any exception from a null list. The extra cost is one cheap lookup per sample: 1089 of them for a distance of 64 around the origin.

func_150795_a already has most of a search written down. It computes the lowest cell, the width in cells as maxRange5, and then turns the constant 0 into a column and a row with % and /. What is missing is an index that can be something other than 0. I add the upper z cell and the height in cells, walk the indices, and stop at the first column whose biome callSlot0 accepts for the list. The two closing expressions keep their shape and take the found index in place of the constant.

With xCoord 100, zCoord 50 and range 10, the present code returns (88, 0, 40) whatever the list says. In the example layout, with a list accepting only B, cells 22 and 23 are A and cell 24 is B, so index 2 wins and the result is (96, 0, 40). With a list accepting A, index 0 wins and the result stays (88, 0, 40).

When nothing matches, the search falls back to index 0, which is the position returned today. Returning null would be a clearer signal for a failed search, but a caller of the default manager whose list lacks the biome gets a position now and must keep getting one. A null list is ignored at present, so I skip the search for it instead of passing it to callSlot0. A negative range also skips the search, and where maxRange5 comes out as zero the % still throws ArithmeticException exactly as before. The random source stays untouched: choosing at random among matches would change the position in the default world.

One thing a subclass author has to know is that the layout must depend on the coordinates alone. The aligned 16 by 16 branch copies from biomeCache, which is built around this manager and probably fills itself by calling back into the uncached fill. It then picks up the new layout without any work here, but an answer that drifts over time could stay stale in it. I put that in the comment on the new method, along with the fact that the spawn list still receives only the biome from getBiome.

Several comments would become false, so they change too: the class description that speaks of a single biome for every position, the note that func_76935_a ignores x and z, the one that says func_76940_a does not use its int parameters, the explanation of the zero terms in the search, and the claim that getBiome is the single source of the biome.

Tests should pin two things. With the default manager, each query gives its present result, including the search with a null list, with a list that lacks the biome, and with xCoord 0 and range -2, which must still throw. With a small subclass using the border at 96, the values worked out above should hold, and for an uncached area each slot should equal what func_76935_a returns for the same column. A border at a negative coordinate is worth one more case, since >> 2 rounds downward there.

@@ -1,6 +1,8 @@
 /*
- * Answers biome queries for a dimension from a single biome returned by getBiome, which
- * func_76935_a, func_76937_a and the non-cached path of func_76931_a hand out for every position.
+ * Answers biome queries for a dimension column by column through getBiomeAt, which returns the
+ * single biome from getBiome unless a subclass overrides it. func_76935_a, func_76937_a and the
+ * non-cached path of func_76931_a report its answers, func_76940_a checks them against a list and
+ * func_150795_a searches them.
  * The area methods reuse the caller's array when it holds at least width * height entries and
  * otherwise allocate a new one, writing only the first width * height slots. Aligned 16 by 16
  * requests arriving through func_76933_b go to the biomeCache field instead, and func_76938_b acts
@@ -57,12 +59,13 @@
     }
 
     /**
-     * Ignores x and z, so every column reports the biome from getBiome.
+     * Reports the biome that getBiomeAt gives for the block column, without going through
+     * biomeCache.
      */
     @Override
     public BiomeGenBase func_76935_a(int x, int z)
     {
-        return this.getBiome();
+        return this.getBiomeAt(x, z);
     }
 
     /**
@@ -103,10 +106,11 @@
         {
             biomeGenBase = new BiomeGenBase[width * length];
         }
-        // Set all new biomes to be space biome.
+        // x and y count cells of 4 blocks here, so they are scaled up to block coordinates. Slots
+        // run along x first, then along y.
         for (int i = 0; i < width * length; i++)
         {
-            biomeGenBase[i] = this.getBiome();
+            biomeGenBase[i] = this.getBiomeAt((x + i % width) << 2, (y + i / width) << 2);
         }
         return biomeGenBase;
     }
@@ -142,39 +146,92 @@
         }
         else
         {
-            // Set all new biomes to be space biome.
+            // x and y are block coordinates here. Slots run along x first, then along y.
         	for (int i = 0; i < width * height; i++)
             {
-                biomeGenBase[i] = this.getBiome();
+                biomeGenBase[i] = this.getBiomeAt(x + i % width, y + i / width);
             }
             return biomeGenBase;
         }
     }
 
     /**
-     * Does not use par1, par2 or par3. The result is whatever callSlot0 returns for the list and
-     * the biome from getBiome.
+     * Returns true only if callSlot0 accepts every biome found around the column (par1, par2) for
+     * the list. The centre is always asked about first, so a negative par3 still gets its answer
+     * from the list. After that the square reaching par3 blocks to each side is sampled every 4
+     * blocks, with its edges rounded down to a multiple of 4.
      */
     public boolean func_76940_a(int par1, int par2, int par3, List par4List)
     {
-        return Accessors.callSlot0(par4List, this.getBiome());
+        BiomeGenBase accepted = this.getBiomeAt(par1, par2);
+        if (!Accessors.callSlot0(par4List, accepted))
+        {
+            return false;
+        }
+        final int minX = (par1 - par3) >> 2;
+        final int minZ = (par2 - par3) >> 2;
+        final int maxX = (par1 + par3) >> 2;
+        final int maxZ = (par2 + par3) >> 2;
+        for (int cellZ = minZ; cellZ <= maxZ; cellZ++)
+        {
+            for (int cellX = minX; cellX <= maxX; cellX++)
+            {
+                final BiomeGenBase biome = this.getBiomeAt(cellX << 2, cellZ << 2);
+                // Neighbouring samples mostly share a biome, so the list is asked again only when
+                // the biome changes.
+                if (biome != accepted)
+                {
+                    if (!Accessors.callSlot0(par4List, biome))
+                    {
+                        return false;
+                    }
+                    accepted = biome;
+                }
+            }
+        }
+        return true;
     }
 
     /**
      * Each coordinate becomes (coord - range) rounded down to a multiple of 4 by the >> 2 then <<
      * 2. For example, xCoord 100, zCoord 50 and range 10 give 90 >> 2 = 22, then 88, and 40 >> 2 =
-     * 10, then 40, so the result is (88, 0, 40). The terms 0 % maxRange5 and 0 / maxRange5 are 0
-     * whenever maxRange5 is nonzero. With a negative range it can be zero, for example xCoord 0
-     * and range -2, and then % throws ArithmeticException.
+     * 10, then 40, so the search starts at (88, 0, 40). From there it goes along x first and then
+     * along z in steps of 4, up to coord + range, and returns the first position whose biome
+     * callSlot0 accepts for the list. If there is no such position, biomes is null or range is
+     * negative, the starting position is returned. rand is not used. With a negative range
+     * maxRange5 can be zero, for example xCoord 0 and range -2, and then % throws
+     * ArithmeticException.
      */
     public ChunkPosition func_150795_a(int xCoord, int zCoord, int range, List biomes, Random rand)
     {
         final int maxRange = (xCoord - range) >> 2;
         final int maxRange2 = (zCoord - range) >> 2;
         final int maxRange3 = (xCoord + range) >> 2;
+        final int maxRange4 = (zCoord + range) >> 2;
         final int maxRange5 = maxRange3 - maxRange + 1;
-        xCoord = (maxRange + 0 % maxRange5) << 2;
-        zCoord = (maxRange2 + 0 / maxRange5) << 2;
+        final int maxRange6 = maxRange4 - maxRange2 + 1;
+        // Stays 0, the starting position, when nothing matches.
+        int found = 0;
+        if (biomes != null && range >= 0)
+        {
+            BiomeGenBase rejected = null;
+            for (int i = 0; i < maxRange5 * maxRange6; i++)
+            {
+                final BiomeGenBase biome = this.getBiomeAt((maxRange + i % maxRange5) << 2,
+                        (maxRange2 + i / maxRange5) << 2);
+                if (biome != rejected)
+                {
+                    if (Accessors.callSlot0(biomes, biome))
+                    {
+                        found = i;
+                        break;
+                    }
+                    rejected = biome;
+                }
+            }
+        }
+        xCoord = (maxRange + found % maxRange5) << 2;
+        zCoord = (maxRange2 + found / maxRange5) << 2;
         return new ChunkPosition(xCoord, 0, zCoord);
     }
 
@@ -188,8 +245,22 @@
     }
 
     /**
-     * The single source of the biome, so changing this return value changes every method above
-     * that reports a biome.
+     * Decides which biome covers a block column. Every method above that reports, checks or
+     * searches for a biome asks here, so a subclass can lay out several biomes by overriding this
+     * one method. By default every column gets the biome from getBiome.
+     *
+     * blockX and blockZ are block coordinates. The answer must depend on them alone, because
+     * biomeCache may keep it. biomesToSpawnIn is not derived from this method and receives only
+     * the biome from getBiome.
+     */
+    protected BiomeGenBase getBiomeAt(int blockX, int blockZ)
+    {
+        return this.getBiome();
+    }
+
+    /**
+     * The biome of every column unless getBiomeAt is overridden, and the one the constructor
+     * passes on for biomesToSpawnIn.
      */
     public BiomeGenBase getBiome()
     {
